A scroll report from the short-video detail page names the video the user was watching, but the feed steps from its own stored index instead. Whenever that index has drifted from the reported video, the feed lands one item away from the wrong place. Stepping back from the first item also leaves the index at -1 and asks the list to scroll there. Scroll reports should move relative to the reported video whenever the feed still holds it, falling back to the stored index otherwise. A step back from the first item should stay put and be reported as a failed scroll, in every feed mode.

In tiktok mode the callback receives a MediaInfo carrying a mediaType and a mediaId. It looks up the id with findPositionById, but only to gate strategy 1: a negative result makes the report be ignored under that strategy. The move itself is always computed from mController.mCurrentPosition. That means incrementing it for a positive type, decrementing it for a negative type, or leaving it alone for type 0 before message 2. The existing comment says this outright. The found position only gates strategy 1, and the step uses mCurrentPosition.

That is the weakness. The report says which video the user left, and the lookup already tells us where that video sits in the adapter, yet the answer is thrown away. If mCurrentPosition does not match the reported video, the step goes from the wrong item. That can happen if the list was refreshed or changed while the detail page was open, or if the detail page swiped more than once. Type 0 is described as re-aligning on the current video, but it only re-sends the stored index, so it cannot correct the drift either.

Take ten items, mCurrentPosition at 3, and a report of type 1 for a video the adapter holds at 5. Today mCurrentPosition becomes 4 and message 3 goes out with arg1 1, so the list scrolls to item 4. With the step anchored on the found position, mCurrentPosition becomes 6. That is the item after the one actually watched.

The second gap sits at the lower bound. The only bound check is for mode 1 and the upper end: an index equal to or above getItemCount gives arg1 0, which the comment says makes handleMsg post "error" instead of scrolling. A negative step from index 0 sets mCurrentPosition to -1 and sends message 3 with arg1 1 in every mode, so the handler is asked to scroll to -1. Later type 0 reports would also re-send that -1. Unlike the upper end, where other modes probably load more items, nothing can ever exist before the first item.

I compute a base once, right after the strategy gate. It is the found position when findPositionById returns a non-negative value, and mCurrentPosition otherwise. Type 0 then sets mCurrentPosition to the base before sending message 2, so re-aligning really aligns on the reported video. A positive type sets it to base + 1. A negative type sets it to base − 1 when base is above 0. Otherwise it sets it to Math.max(base, 0) and flags the step as before the first item. That flag forces arg1 0 on message 3 regardless of mode, while the mode 1 upper-bound check stays exactly as it is.

I considered anchoring only under strategy 1, since that is the only place the lookup currently matters. But whenever the id is found the found position is simply better information than the stored index, and falling back keeps the old behaviour whenever it is not found. So the rule is the same for every strategy. The alternative, validating the new index against both bounds and refusing to commit, would change the mode 1 upper-bound behaviour. There the index is already committed past the end and handleMsg probably relies on that, so I leave that path alone.

The deletion case under strategy 1 still keeps its index rather than stepping back, but the index it keeps is now the base. Strategy 1 has already returned early on an unknown id, so the base there is the deleted video's own position. Message 5 still goes out, followed by message 3, as the comment says. A test should pin this down: with mCurrentPosition stale, a deleted report leaves mCurrentPosition at the found position and sends 5 then 3 with arg1 1.

Three copies of the obtain-check-send sequence would now each need an arg1 as well, so I fold them into one private sendMessage(what, arg1) helper. It returns early when mController.mHandler is null. Messages 2 and 5 pass arg1 0, which is what an obtained Message carries by default anyway, so the handler sees the same values as before. The only difference is that no Message is obtained when there is no handler to send it to. The arg1 computation for message 3 moves into a local before the call.

A second example covers the lower bound. Under strategy 0, with mCurrentPosition 0 and an id the adapter does not hold, a type −1 report today yields mCurrentPosition −1 and message 3 with arg1 1. With the new lines the base is 0, mCurrentPosition stays 0, and message 3 carries arg1 0, so the handler posts its error path instead of scrolling. Under mode 1 with the reported video at 9 of 10 items, type 1 yields 10 and arg1 0, the same as today when the index was already aligned.

Tests should fix a stale mCurrentPosition with a found id for each type. Type 0 should end at the found index with message 2. Types ±1 should end one away from the found index. A not-found id under strategy 0 should still use mCurrentPosition. A step back from 0 should give arg1 0 in both feed modes. The header and inline comments that describe stepping from mCurrentPosition also need rewording, since they would otherwise be false. The constructor and the SSCallback contract that the controller relies on stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Follows a MediaInfo scroll report in tiktok mode. mediaType 0 re-aligns on the current video,
- * and positive or negative values move mCurrentPosition by one, which handler messages then apply
- * to the list. Under decouple strategy 1, a mediaId not found in the adapter is ignored, and a
- * deleted video posts a transition instead of stepping back.
+ * Follows a MediaInfo scroll report in tiktok mode. The reported video anchors the step whenever
+ * the adapter still holds it, with mCurrentPosition as the fallback. mediaType 0 re-aligns on that
+ * video, and positive or negative values move one item from it, which handler messages then apply
+ * to the list. A step back from the first item stays on it and is reported as an error. Under
+ * decouple strategy 1, a mediaId not found in the adapter is ignored, and a deleted video posts a
+ * transition instead of stepping back.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -41,53 +43,67 @@
                 long id = mediaInfo.mediaId;
 
                 int strategy = ArticleAppData.obtainInstance().getAbSettings().getTiktokDecoupleStrategy();
-                // The found position only gates strategy 1; the step itself uses mCurrentPosition.
+                // The reported video anchors the step whenever the adapter still holds it, so a
+                // stale mCurrentPosition cannot move the list relative to the wrong item. Under
+                // strategy 1 an id that is not found is ignored; otherwise the step falls back
+                // to mCurrentPosition.
                 int position = mController.findPositionById(id);
                 if (strategy == 1 && position < 0) {
                     return null;
                 }
+                int base = position >= 0 ? position : mController.mCurrentPosition;
+                // Set when a backward step would leave the first item.
+                boolean beforeFirst = false;
                 // Clearing this lets the scroll listener post message 5 again at its next idle
                 // state.
                 mController.mScrollPending = false;
-                // Type 0 sends message 2, which scrolls to mCurrentPosition and posts its
-                // transition without changing the index.
+                // Type 0 re-aligns mCurrentPosition on the reported video and sends message 2,
+                // which scrolls to it and posts its transition.
                 if (type == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    if (mController.mHandler != null) {
-                        mController.mHandler.sendMessage(msg);
-                    }
+                    mController.mCurrentPosition = base;
+                    sendMessage(2, 0);
                 } else if (type > 0) {
-                    mController.mCurrentPosition = mController.mCurrentPosition + 1;
+                    mController.mCurrentPosition = base + 1;
                 } else {
-                    // A deletion under strategy 1 keeps the index and posts the transition via
-                    // message 5; message 3 below is still sent.
+                    // A deletion under strategy 1 stays on the reported video and posts the
+                    // transition via message 5; message 3 below is still sent.
                     if (strategy == 1 && mediaInfo.isDeleted) {
-                        Message msg = Message.obtain();
-                        msg.what = 5;
-                        if (mController.mHandler != null) {
-                            mController.mHandler.sendMessage(msg);
-                        }
+                        mController.mCurrentPosition = base;
+                        sendMessage(5, 0);
+                    } else if (base > 0) {
+                        mController.mCurrentPosition = base - 1;
                     } else {
-                        mController.mCurrentPosition = mController.mCurrentPosition - 1;
+                        // Nothing lies before the first item; stay on it and let message 3
+                        // report the failed step.
+                        mController.mCurrentPosition = Math.max(base, 0);
+                        beforeFirst = true;
                     }
                 }
                 if (type != 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    // arg1 0 makes handleMsg post "error" instead of scrolling; only mode 1 checks
-                    // the upper bound, e.g. 10 items and index 10 give arg1 0.
-                    if (mController.mFeedMode == 1 && mController.mCurrentPosition >= mController.mAdapter.getItemCount()) {
-                        msg.arg1 = 0;
+                    // arg1 0 makes handleMsg post "error" instead of scrolling. A step back from
+                    // the first item gives arg1 0 in every mode; only mode 1 checks the upper
+                    // bound, e.g. 10 items and index 10 give arg1 0.
+                    int arg1;
+                    if (beforeFirst || (mController.mFeedMode == 1
+                            && mController.mCurrentPosition >= mController.mAdapter.getItemCount())) {
+                        arg1 = 0;
                     } else {
-                        msg.arg1 = 1;
+                        arg1 = 1;
                     }
-                    if (mController.mHandler != null) {
-                        mController.mHandler.sendMessage(msg);
-                    }
+                    sendMessage(3, arg1);
                 }
             }
         }
         return null;
     }
+
+    private void sendMessage(int what, int arg1) {
+        if (mController.mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mController.mHandler.sendMessage(msg);
+    }
 }
